Cheapest marks on the fare strip go wrong once the price of the selected day changes more than once. If the selected day was loaded as the cheapest, moves to a higher price and then back, it is marked again while the day that took the mark in between can keep it, so two days with different fares both look cheapest. A day sharing the lowest fare can also lose its mark. Whenever a new price lands on the selected day, exactly the days at the lowest fare on the strip should be marked, ties included. Marks that arrive with loaded fares stay as they are.

The trouble sits in the branch of selectPrice that runs after the new fare has been written onto the selected day. It compares newSelectedPrice with the field selectedPrice. When they are equal it sets the cheapest flag on that one entry and does nothing else. When they differ it hands the whole list to FareSelector.selectCheapestFuture. So there are two rules for the same mark, and the first one looks at a single day only.

The value the shortcut trusts is also out of date. selectedPrice is filled in loadFares from an entry that the loaded data flags as cheapest, or in the placeholder branch from the first price given. Neither branch of the comparison refreshes it when a price changes the picture. It therefore records what was cheapest at some earlier moment, while the comparison treats it as what is cheapest now.

Take a strip where the selected day is loaded at 100 and flagged, and another day costs 120. A call with 150 differs from the remembered 100, so the selector runs and, going by its name, moves the mark to the 120 day. A call with 100 then matches the remembered 100, so the selected day gets its flag back, but nothing on that path clears the 120 day. Both days end up flagged, at 100 and 120. Under the new rule the first call finds a lowest fare of 120 and marks only that day, and the second finds 100 and marks only the selected day, clearing the other.

The opposite error is possible too. Say the selected day loads at 130 and another day is flagged at 100. A call with 80 goes to the selector, which probably leaves only the selected day marked. A call with 100 then equals the remembered price, so only the selected day is flagged, although the other day costs exactly the same. With the new code the lowest fare is 100 and both days carry the mark, whatever prices came before.

This sequence is ordinary use. The two result fragments call selectPrice with a minimum fare, and one of them takes it from a filter, so the value probably rises and falls as the user narrows and widens the results. Returning to the original price is exactly what clearing a filter would do, and that is the step that goes wrong today.

The smallest repair would be to update selectedPrice after each call. That is not enough, because the shortcut would still touch one entry and never clear a mark elsewhere, and I would have to work out the new cheapest fare just to keep the field right. Once that fare is worked out from the list, remembering it serves no purpose. I prefer to drop the field and derive the answer from the fares each time, so there is no second copy of the truth to fall behind.

Another option is to delete the shortcut and always call FareSelector.selectCheapestFuture. The shortcut suggests why that is risky: it exists so that a selected day matching the cheapest fare is marked alongside the other one, and I cannot assume the selector treats ties that way. How it behaves there would still have to be checked, and changing it could affect other code. Two small private methods here state the rule outright: findLowestFare returns the lowest fare on the strip, and markCheapestDays gives every entry a flag that says whether its fare equals it. The selector is then no longer called from this class, so its import goes as well.

Setting the flag on every entry, true or false, is the important part. It makes the outcome depend only on the fares present and not on which marks earlier calls left behind. It also means ties need no special case. For a pair of equal fares the comparison uses equals on Integer values, which avoids the trap of comparing boxed objects by identity.

Days without a fare need care, since loadFares gives a null fare to any date missing from the map. findLowestFare skips those, and markCheapestDays compares from the lowest fare's side, so a null fare simply yields false. If no day has a fare, the lowest is null and every flag becomes false, though selectPrice has always just written a price by the time it asks. The cost is two passes over a strip of days, which is negligible.

The placeholder branch loses its assignment to selectedPrice. That assignment only steered the later comparison towards marking the selected day. With a price of 200 on a strip that otherwise has none, the selected day is the only one priced, so the lowest fare is 200 and it is marked just as today. A following 250 gives the same result, because it is still the only fare there is.

In loadFares I remove only the copying of a flagged entry's fare into the field. The fare, cheapest flag and airline still come from the map, so loaded marks stay as delivered until a different price lands on the selected day. The guard in selectPrice remains too: if the selected day already holds the requested price, nothing is recalculated. A side benefit is that a flagged entry with no fare can no longer fail on being unboxed into an int. The class comment mentions the shared field, so it has to be corrected along with the code.

A test should pin the sequences rather than single calls. With fares 100 on the selected day and 120 elsewhere, calling with 150 and then 100 must leave only the selected day marked. With 130 on the selected day and 100 elsewhere, calling with 80 and then 100 must leave both marked. A strip with gaps should show no mark on an unpriced day, and a strip without any loaded fares should mark the selected day after the first price and after a second, different one. Together these cover a stale mark, a lost tie, null fares and the placeholder path.

@@ -4,8 +4,9 @@
  * day. Route, date and class go from newInstance into the fragment arguments, then into the loader
  * bundle built in onCreateView. loadFares turns the result into one entry per day from today, or
  * the range start if later, to the range end, and selectPrice writes a price onto the selected
- * day. Those two share the fares list, selectedPrice and pendingPrice, so a price given before
- * loading finishes is kept and applied later.
+ * day and then marks the cheapest days again from the fares on the strip. Those two share the
+ * fares list and pendingPrice, so a price given before loading finishes is kept and applied
+ * later.
  */
 package com.jalrono.sdk.flight.ui.fareoutlook.fragment;
 
@@ -22,7 +23,6 @@
 
 import java.util.Calendar;
 import com.jalrono.sdk.flight.base.common.DateUtils;
-import com.jalrono.sdk.flight.base.common.FareSelector;
 import com.jalrono.sdk.flight.base.entity.CalendarFares;
 import com.jalrono.sdk.flight.base.loader3.CalendarFareLoader;
 import com.jalrono.sdk.flight.ui.FlightResources;
@@ -61,12 +61,6 @@
      * match their exact time for the selected day to be found.
      */
     private Date selectedDate;
-
-    /**
-     * Fare of the entry the loaded data flagged cheapest, or the price passed to selectPrice when
-     * placeholder days were built; selectPrice compares new prices against it.
-     */
-    private int selectedPrice;
 
     // Price requested before the fares were loaded; applied once loading finishes
     private Integer pendingPrice = null;
@@ -203,9 +197,8 @@
             }
             adapter = new FareOutlookAdapter(fares, selectedDate, dateListener);
             this.recyclerView.setAdapter(adapter);
-            // Setting selectedPrice to the new price makes the loop below mark the selected day as
-            // cheapest.
-            this.selectedPrice = newSelectedPrice;
+            // The loop below puts the price on the selected day, which is then the only priced day
+            // and so is marked cheapest.
             // Scrolls to the day before the selected one so that both days are in view; position 0
             // is used when the selected day is first or was not matched.
             this.recyclerView.scrollToPosition(scrollPosition > 0 ? scrollPosition - 1 : 0);
@@ -217,14 +210,9 @@
             if (fareItem.getDate().equals(selectedDate)) {
                 if (fareItem.getFare() == null || !fareItem.getFare().equals(newSelectedPrice)) {
                     fareItem.setFare(newSelectedPrice);
-                    // A price equal to the known cheapest marks this day cheapest; any other price
-                    // leaves the cheapest flags to FareSelector.selectCheapestFuture over the
-                    // whole list.
-                    if (newSelectedPrice == selectedPrice) {
-                        fareItem.setCheapest(true);
-                    } else {
-                        FareSelector.selectCheapestFuture(fares);
-                    }
+                    // The new price can give this day the cheapest mark, take it away or make it
+                    // share the mark, so the flags of all days are set again.
+                    markCheapestDays();
                     break;
                 }
             }
@@ -237,6 +225,33 @@
             // changed in place.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the cheapest flag of every day from the fares now on the strip: days at the lowest fare
+     * are marked, ties included, and all others are cleared, so no mark from an earlier price is
+     * left behind.
+     */
+    private void markCheapestDays() {
+        final Integer lowestFare = findLowestFare();
+        for (CalendarFares.CalendarFareEntry fareItem : fares) {
+            fareItem.setCheapest(lowestFare != null && lowestFare.equals(fareItem.getFare()));
+        }
+    }
+
+    /**
+     * Returns the lowest fare on the strip, or null when no day has a fare; days without a fare
+     * are skipped.
+     */
+    private Integer findLowestFare() {
+        Integer lowestFare = null;
+        for (CalendarFares.CalendarFareEntry fareItem : fares) {
+            final Integer fare = fareItem.getFare();
+            if (fare != null && (lowestFare == null || fare < lowestFare)) {
+                lowestFare = fare;
+            }
+        }
+        return lowestFare;
     }
 
     public void setDateListener(final DateSelectListener dateListener) {
@@ -301,11 +316,6 @@
                     item.setFare(fareMap.get(currentDate).getFare());
                     item.setCheapest(fareMap.get(currentDate).isCheapest());
                     item.setAirline(fareMap.get(currentDate).getAirline());
-                    if (item.isCheapest()) {
-                        // If several entries are flagged cheapest, the fare of the last one is
-                        // kept.
-                        selectedPrice = item.getFare();
-                    }
                 } else {
                     item.setFare(null);
                     item.setCheapest(false);
